The settings list crashes when an activity passes fewer icons than labels. Every label gets a row, but rendering a row with no matching icon throws an out-of-bounds error. The catch-all around the icon then runs garbage collection and fails again. Rows without an icon should show their label with an empty icon. A recycled row must not show another row's icon. Only genuine out-of-memory errors should trigger the collect-and-retry path.

Right now `getCount` returns `mSettingOptions.length`, so the list asks for one row per label. `getView` then reads `mSettingsOptionIcons[position]` with no bounds check. The comment in `getCount` already warns that the icon array needs at least as many entries, but nothing enforces that. Both activities build the two arrays separately and hand them in, so a short icon array is an easy mistake.

When it happens, the array access throws inside the `try`. The `catch (Throwable ooome)` block treats that as a memory problem. It calls `System.gc()`, `System.runFinalization()` and `System.gc()`, then repeats the same out-of-range read, which throws again out of `getView`. Take three labels and two icons. Position 2 pays for two collections and then crashes the list. The catch-all also swallows anything else thrown on the first attempt, such as a bad resource id. It runs a needless collection before the retry fails the same way.

The fix has two parts. If `position` is at or past `mSettingsOptionIcons.length`, the row clears its image with `setImageDrawable(null)` and skips the resource lookup. Only the in-range branch calls `setImageResource`. Around that call, the catch narrows to `OutOfMemoryError`, which is what the "ooome" name and the existing comment say it was meant for. The retry stays as it is, and a second failure still propagates out of `getView`, as before.

I could make `getCount` return the shorter of the two lengths. That would hide labels and change the row count callers get today. A missing icon is cosmetic, and a missing setting row is not. Clearing the image matters because rows are recycled. If I only skipped the `setImageResource` call, a view that last showed position 0 could be reused for position 2 and keep position 0's icon. This is the same concern that already makes the code reset `opt` visibility on every bind.

With the new lines, three labels and two icons give three rows. Positions 0 and 1 show their icons and position 2 shows its label with an empty icon, instead of crashing. When the arrays are equal in length, each row still calls `setImageResource` with the same id as today, so callers that pass matching arrays see no change. A non-memory exception from `setImageResource` now propagates immediately, without the collection and retry. The comment in `getCount` and the comment above the `try` both need rewording to match. A test should bind a position past the icon array's end using a convertView that previously held an icon, and check that the ImageView ends up with no drawable and the label text is set.

@@ -39,8 +39,8 @@
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
-		// The row count follows the label array only. getView also reads the icon array at the
-		// same position, so that array needs at least as many entries.
+		// The row count follows the label array only. getView reads the icon array at the same
+		// position and leaves the icon empty for rows past the end of that array.
 		return mSettingOptions.length;
 	}
 
@@ -121,19 +121,24 @@
 		}
 		// Bind the data efficiently with the holder.
 		holder.text.setText(mSettingOptions[position]);
-		// On any Throwable, the garbage collector and finalizers run, then the image is set once
-		// more. A second failure is not caught and propagates out of getView.
-		try {
-			holder.icon.setImageResource(mSettingsOptionIcons[position]);
-		} catch (Throwable ooome) {
-			// a catch all for any out of memory errors
-			// clear the references we can
-			System.gc();
-			System.runFinalization();
-			System.gc();
+		// Rows past the end of the icon array have no icon. Clear the image so a recycled row
+		// does not keep the icon of the row it last showed.
+		if (position >= mSettingsOptionIcons.length) {
+			holder.icon.setImageDrawable(null);
+		} else {
+			// On an out of memory error, the garbage collector and finalizers run, then the image
+			// is set once more. A second failure is not caught and propagates out of getView.
+			try {
+				holder.icon.setImageResource(mSettingsOptionIcons[position]);
+			} catch (OutOfMemoryError ooome) {
+				// clear the references we can
+				System.gc();
+				System.runFinalization();
+				System.gc();
 
-			// then try again but this time we should have enough memory
-			holder.icon.setImageResource(mSettingsOptionIcons[position]);
+				// then try again but this time we should have enough memory
+				holder.icon.setImageResource(mSettingsOptionIcons[position]);
+			}
 		}
 
 		return convertView;
